Setting a mask on the camera black-mask overlay crashes if it happens before the view has been laid out. At that point the overlay has no size yet, and creating the mask bitmap with a zero side throws. A very thin overlay can hit the same failure once the bitmap is scaled down on dense screens. Callers should not have to wait for layout before setting a mask. A mask set early should simply appear once the overlay gets a real size, and a tiny overlay should still get a valid mask image instead of crashing.

The mask overlay is drawn in `setMaskPath`. When the path is not null, it works out an export scale from the screen density and calls `getMaskedBitmap(childWidth, childHeight, ...)`. That method creates a bitmap of `(int) (width * exportScale)` by `(int) (height * exportScale)` and paints the black frame or the tint into it. `childWidth` and `childHeight` are only set by `setChildViewSize`. That is reached from `onLayout` through `setViewSize`, or from `setOrientation`. Until one of those has run with a real size, both fields are still 0.

So a caller that sets a mask right after creating the camera layout, before the first layout pass, ends up calling `Bitmap.createBitmap(0, 0, ...)`. The platform rejects that with an IllegalArgumentException. The class comment even admits that the mask relies on layout and orientation having set the size first, but nothing enforces it. An early call does not just render wrong; it crashes. The layout is built by a parent camera layout and handed out through a getter, so a caller can easily set the mask in the same setup code, long before any layout happens.

There is a second, smaller gap in the same place. The scaled size is rounded down by the cast. With density 3 the export scale is about 0.667, so a side of 1 pixel becomes `(int) 0.667`, which is 0. That throws the same way, even though the overlay does have a size. It is an edge case, but it comes from the scaling this class applies, not from anything the caller passes.

I want early masks to be remembered and drawn as soon as the overlay has a size. The alternative the code suggests is to silently ignore `setMaskPath` while the size is zero. That would trade a crash for a missing mask, and the caller would have no way to know it needs to call again. The class already keeps `maskPath` in a field, so it is natural to also keep the `noSwitch` mode and a flag saying a draw is still owed.

Moving the drawing into a private helper lets `setMaskPath` and the sizing code share it. The helper checks `childWidth` and `childHeight`. If either is not positive, it marks the mask as pending, removes any overlay image and returns. Otherwise it clears the flag and does exactly what `setMaskPath` does today: the same density formula, the same export scale, and the same `getMaskedBitmap` call, now reading the stored mode.

Removing the image while waiting matters in one case: a new mask arrives while the children are sized to zero. Keeping the previous bitmap would show the old mask until the new one is drawn. Clearing it keeps what is on screen consistent with the latest call.

`setChildViewSize` is where the children get their size, so that is where the pending mask gets drawn. After the loop that lays out the children, it calls the helper only if a mask is pending. I deliberately do not redraw on every size change. A size change with no pending mask keeps today's behaviour, where the existing bitmap is stretched by FIT_XY. Redrawing there would change what callers see after a rotation, because they probably set a fresh path sized for the new orientation anyway. If the new child size is itself still zero, the helper just keeps the mask pending, which is the right outcome.

A null path already clears the image. It now also has to cancel a pending mask. Otherwise a later layout would try to draw a null path, and `getMaskedBitmap` would fail on `maskPath.computeBounds` or `drawPath`. So the null branch resets the flag before clearing the image. Its comment is updated to say so.

For the rounding gap, `getMaskedBitmap` clamps each scaled side to at least one pixel with `Math.max(1, ...)`. The canvas is still scaled by `exportScale`, so the drawing code keeps using full-size coordinates. A one-pixel bitmap just gets the top-left sample of the frame, and FIT_XY stretches it to the one-pixel child. Rounding up instead would also avoid the zero, but it would change the bitmap size for every normal case, such as 1080 times 0.667. A floor of one only affects sizes that currently crash.

Here are two concrete cases. Take a mask set before layout on a density-3 device. Today, `getMaskedBitmap(0, 0, ...)` throws. With the new lines, the overlay image is cleared and the mask is kept. When `onLayout` later reports 1080x1920, `setViewSize` calls `setChildViewSize(1080, 1920)`, the children are laid out, and the pending mask is drawn into a 720x1280 bitmap. That matches the example in the existing comment. Now take a child that is 1 by 1920 at density 3. Today the bitmap width is 0 and the call throws. With the clamp the bitmap is 1 by 1280.

Orientation before layout also works out. `setOrientation` calls `getViewSize` with `width` and `height` still at 0, so `setChildViewSize(0, 0)` is a no-op, and the mask stays pending. The first layout then sizes the children and draws it. The class comment claiming the mask relies on the size being set first is no longer true, so I rewrite its last sentence to describe the deferral. The field comments describe the new state.

A test should pin down four things. First, `setMaskPath` with a non-null path before any layout does not throw and leaves the overlay without an image. Second, a subsequent `onLayout` with a real frame produces a bitmap of the scaled child size, drawn in the mode passed earlier. Third, a null path set between the two leaves the overlay empty after layout. Fourth, a one-pixel-wide child produces a bitmap whose width is 1 rather than throwing. On a normally sized, already laid-out view the bitmap dimensions and contents must be the same as before.

@@ -4,7 +4,8 @@
  * view's own size. setOrientation then resizes it (swapped for landscape), keeps it centred and
  * rotates it, so that after rotation it still covers the view. setMaskPath draws the mask into a
  * reduced bitmap at the overlay's current size, and FIT_XY stretches that bitmap back to full
- * size, so the mask relies on layout and orientation having set that size first.
+ * size. A mask set while the overlay has no size yet is kept and drawn as soon as layout or
+ * orientation gives the overlay a real size.
  */
 package com.privodex.lib.gl.camera.ui;
 
@@ -33,6 +34,15 @@
 
     private Path maskPath;
     /**
+     * The mode of the last setMaskPath call, kept so that a mask set before the children have a
+     * size can be drawn later with the same mode.
+     */
+    private boolean maskNoSwitch;
+    /**
+     * True while a mask path is waiting for the children to get a non-empty size.
+     */
+    private boolean maskPending;
+    /**
      * Starts at DEGREE_NONE, so the first setOrientation call with any other value resizes and
      * rotates the children, while repeating the current value does nothing.
      */
@@ -85,6 +95,11 @@
                 getChildAt(i).layout(x, y, x+width, y+height);
             }
 
+            // A mask set before the children had a size is drawn as soon as they get one.
+            if (maskPending) {
+                drawMaskPath();
+            }
+
         }
 
     }
@@ -109,8 +124,11 @@
 
     private Bitmap getMaskedBitmap(int width, int height, Path maskPath, boolean noSwitch, float exportScale) {
 
-        // Create bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) (width * exportScale), (int) (height * exportScale), Bitmap.Config.ARGB_8888);
+        // Create bitmap. Rounding down can turn a side of a few pixels into zero, which
+        // createBitmap rejects, so each side keeps at least one pixel.
+        int bitmapWidth = Math.max(1, (int) (width * exportScale));
+        int bitmapHeight = Math.max(1, (int) (height * exportScale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         // Create canvas with bitmap.
         Canvas canvas = new Canvas(bitmap);
@@ -207,23 +225,41 @@
     public void setMaskPath(Path path, boolean noSwitch) {
 
         maskPath = path;
+        maskNoSwitch = noSwitch;
 
         if (maskPath != null) {
-
-            float screenDensity = JBDevice.getScreenDensity();
-            // Shrinks the overlay bitmap on dense screens: density 3 gives overlayScale 1.5 and
-            // exportScale about 0.667, so a 1080x1920 child gets a 720x1280 bitmap; at density 1
-            // or below the bitmap is full size.
-            float overlayScale = screenDensity <= 1.0f ? 1.0f : 1.0f + ((screenDensity - 1.0f) / 4.0f);
-            float exportScale = 1 / overlayScale;
-
-            Bitmap bitmap = getMaskedBitmap(childWidth, childHeight, maskPath, noSwitch, exportScale);
-            overlayView.setImageBitmap(bitmap);
-
+            drawMaskPath();
         } else {
-            // A null path removes the overlay image instead of drawing an empty mask.
+            // A null path removes the overlay image instead of drawing an empty mask, and
+            // cancels any mask still waiting for a size.
+            maskPending = false;
             overlayView.setImageBitmap(null);
         }
+
+    }
+
+    private void drawMaskPath() {
+
+        // Before layout the children are 0x0 and createBitmap rejects an empty size, so the mask
+        // is kept and drawn once setChildViewSize gives the children a real size. Any older
+        // overlay image is removed meanwhile, since it belongs to a previous mask.
+        if (childWidth <= 0 || childHeight <= 0) {
+            maskPending = true;
+            overlayView.setImageBitmap(null);
+            return;
+        }
+
+        maskPending = false;
+
+        float screenDensity = JBDevice.getScreenDensity();
+        // Shrinks the overlay bitmap on dense screens: density 3 gives overlayScale 1.5 and
+        // exportScale about 0.667, so a 1080x1920 child gets a 720x1280 bitmap; at density 1
+        // or below the bitmap is full size.
+        float overlayScale = screenDensity <= 1.0f ? 1.0f : 1.0f + ((screenDensity - 1.0f) / 4.0f);
+        float exportScale = 1 / overlayScale;
+
+        Bitmap bitmap = getMaskedBitmap(childWidth, childHeight, maskPath, maskNoSwitch, exportScale);
+        overlayView.setImageBitmap(bitmap);
 
     }
 
